When a message's menu type is unknown, or its message id or tab type is missing or not recognised, `jump` does nothing and the caller gets no sign of it. A screen that offers a jump button therefore cannot tell a working button from a dead one until the user taps it.

`JumpVm` should answer `canJump()`, a Boolean saying whether the current `jumpDataExt` gives `jump` something to open, without opening or fetching anything. It must follow the same rules as `jump`, including those for after-sales tab types. What `jump` itself opens must stay the same.

`jump` reads the menu type, message id and tab type from `jumpDataExt` and picks a screen from them. The header comment states when nothing happens: an unknown type or a null `jumpDataExt` does nothing, and every type except `MY_WALLET` also does nothing without a message id. The function returns `Unit`, so all of these cases look to the caller exactly like a successful jump. The only trace is the `Log.w` line, which prints the three values but does not say whether any of them led somewhere.

That matters because the caller is a screen. `MsgDetailActivity` holds the view model and calls `jumpVm.jump(this)`. If that call sits behind a button, which is probably so, the user can tap it and see no reaction at all. The activity could repeat the rules itself to decide whether to show the button, but then the knowledge of menu types and tab types would live in two classes and drift apart.

I considered making `jump` return a Boolean or take a callback for the case where nothing opens. Either would keep `jumpVm.jump(this)` compiling, but the answer would arrive only after the tap, when the best the screen can do is apologise. A question that can be asked as soon as `jumpDataExt` is set is more useful, because the screen can then hide or disable the button up front. So I want a separate `canJump()` that needs no `Activity` and has no side effects.

The rules it has to mirror are short. `MY_WALLET` is always possible. `XXK_BILL_DETAIL`, `BYJ_BILL_DETAIL`, `ORDER_DETAIL` and `ORDER_STATE` need a non-null message id. `ORDER_AFTER_SALE` needs a message id and one of three tab types. Anything else, including a null menu type or a null `jumpDataExt`, gives false. I copy `jumpDataExt` into a local value first, so that one answer is computed from one object even though the property is mutable.

The after-sales case is the one most likely to go wrong, because it has a second level. Today the outer check only asks that `messageId` and `tabType` are not null, and an inner `when` then turns `APPLY_RECORD` into 2, `APPLY_INIT` into 1 and `APPLY_AFTER` into 0. A tab type outside those three passes the outer check and still opens nothing. If `canJump()` copied only the outer check, it would promise a screen that never appears. I therefore move the mapping into a private helper, `afterSalesTab`, which returns the number or null, and let both functions use it. The three nearly identical `Router.toAfterSalesList` calls then become one.

Two inputs show the effect. With menu type `ORDER_AFTER_SALE`, message id "123" and tab type `APPLY_INIT`, the present code calls `Router.toAfterSalesList(activity, "123", 1)`. The new code looks up 1 through the helper and makes the same call, and `canJump()` returns true. With the tab type changed to "APPLY_OTHER", the present code passes the null checks, matches no inner branch and ends silently. In the new code the helper returns null, so `jump` still opens nothing, but `canJump()` now returns false and the screen can act on it.

A null tab type needs no separate check any more, because the helper accepts a nullable string and its `else` branch returns null for it. An empty message id is a different matter: `jump` tests only for null, so `canJump()` does the same and returns true for an empty string. Being stricter there would make the two functions disagree, and agreement is the whole point of the new function. The helper returns an `Int`, which is probably what `toAfterSalesList` declares, given that it takes the literals 0, 1 and 2.

`ORDER_STATE` deserves an honest description. The header says that this type may call an order-details API before it picks its screen, so the final screen can depend on a network answer. `canJump()` must not make that call, since a screen would ask the question merely to draw itself. For this type, true means that `jump` will act on the message id, not that the lookup will succeed, and the KDoc says so.

The menu types themselves now appear in two `when` expressions. I could have both functions work from a resolved target object, but that would mean rewriting every branch of `jump`, including the asynchronous one, for a small query. A comment above the `when` in `jump`, reminding the next person that a new menu type also needs its line in `canJump`, is in proportion to the risk. The header comment should mention the new function and the tab type condition too.

Tests should pin `canJump()` for each menu type with and without a message id, for `MY_WALLET` with no id, for a null `jumpDataExt` and for an unknown menu type. For `ORDER_AFTER_SALE` they should cover all three known tab types, an unknown one and null. It is also worth checking that `jump` still passes 2, 1 and 0 for `APPLY_RECORD`, `APPLY_INIT` and `APPLY_AFTER`, because a swapped number there would open the wrong tab without any error.

@@ -3,7 +3,8 @@
  * must be set before jump is called. Each recognised menu type leads to one Router call. An
  * unknown type or a null jumpDataExt does nothing, and every type except MY_WALLET also does
  * nothing without a message id. Only ORDER_STATE may call an order-details API before picking its
- * screen.
+ * screen. ORDER_AFTER_SALE needs a known tab type as well. canJump tells beforehand whether jump
+ * has anything to open, so that a caller can hide or disable its button.
  */
 package com.telrotix.store.mvvm.msg
 
@@ -20,12 +21,34 @@
 
     var jumpDataExt: JumpDataExt? = null
 
+    /**
+     * Tells whether jump has a screen to open for the current jumpDataExt, by the same rules that
+     * jump follows. It opens and fetches nothing, so it can be asked as soon as jumpDataExt is set.
+     *
+     * For ORDER_STATE, true only means that jump will act on the message id. The screen may still
+     * depend on the order lookup that jump makes.
+     */
+    fun canJump(): Boolean {
+        val ext = jumpDataExt
+        val hasMessageId = ext?.messageId != null
+        return when (ext?.menuType) {
+            "MY_WALLET" -> true
+            "XXK_BILL_DETAIL",
+            "BYJ_BILL_DETAIL",
+            "ORDER_DETAIL",
+            "ORDER_STATE" -> hasMessageId
+            "ORDER_AFTER_SALE" -> hasMessageId && afterSalesTab(ext?.tabType) != null
+            else -> false
+        }
+    }
+
     fun jump(activity: Activity) {
         val messageId = jumpDataExt?.messageId
         val menuType = jumpDataExt?.menuType
         val tabType = jumpDataExt?.tabType
         Log.w("zzh", "jump menuType: $menuType, messageId: $messageId, tabType: $tabType")
         // A null menuType matches no branch, so the whole call does nothing.
+        // A menu type added here needs its line in canJump as well.
         when (menuType) {
             "MY_WALLET" -> {
                 Router.toWallet(activity)
@@ -41,21 +64,10 @@
                 }
             }
             "ORDER_AFTER_SALE" -> {
-                if (messageId != null && tabType != null) {
-                    // Each tab type picks the number passed to toAfterSalesList: APPLY_RECORD
-                    // gives 2, APPLY_INIT gives 1 and APPLY_AFTER gives 0. Any other tab type
-                    // opens nothing.
-                    when (tabType) {
-                        "APPLY_RECORD" -> {
-                            Router.toAfterSalesList(activity, messageId, 2)
-                        }
-                        "APPLY_INIT" -> {
-                            Router.toAfterSalesList(activity, messageId, 1)
-                        }
-                        "APPLY_AFTER" -> {
-                            Router.toAfterSalesList(activity, messageId, 0)
-                        }
-                    }
+                // A missing or unknown tab type opens nothing.
+                val tab = afterSalesTab(tabType)
+                if (messageId != null && tab != null) {
+                    Router.toAfterSalesList(activity, messageId, tab)
                 }
             }
             "ORDER_DETAIL" -> {
@@ -92,4 +104,15 @@
         }
     }
 
+    // Gives the number passed to toAfterSalesList for a tab type, or null if the tab type is
+    // missing or unknown. Both jump and canJump rely on it.
+    private fun afterSalesTab(tabType: String?): Int? {
+        return when (tabType) {
+            "APPLY_RECORD" -> 2
+            "APPLY_INIT" -> 1
+            "APPLY_AFTER" -> 0
+            else -> null
+        }
+    }
+
 }
